Tapping the start button on the details header of a survey does nothing once every question has an answer. The user gets no feedback and has no way back into the answers they already gave. Some screens should be able to reopen a completed survey at its first question so it can be reviewed. The header's current behaviour must stay the default.

Today the listener reads the `SurveyConfig` and `SurveyProgress` from the fragment's view model. When an answers list exists, it walks the questions in order and picks the first one whose id matches no answer's `getQuestionId()`. If every question matches, `nextQuestion` stays null and the early `return` ends the click. The comment above the match check says this outright: "when every question is answered nothing happens". So a completed survey has a dead start button, with no route back into the answer screen from the header.

The need is to opt into reopening a completed survey. Making that the new behaviour everywhere would quietly change the header delegate, which builds the listener with only the `Listener`. Instead I keep the single-argument constructor and have it delegate to a new two-argument one with `false`. I store the choice in a public final boolean next to `holder`, in the same style. When the flag is set, the fallback is the first question, `surveyConfig.getQuestions().get(0)`. That matches what the else branch already does when there is no progress, so "start over at the top" means one thing in both cases. Choosing the last question would also be possible, but reviewing from the top is the more natural reading.

The fallback belongs right after the resume loop, inside the branch where progress and answers exist. That is the only place where a null `nextQuestion` means "everything is answered". Outside the outer `surveyConfig != null && size() != 0` check, null means "there is nothing to open", and that case must still end in the early return. Because the fallback sits inside that check, `get(0)` cannot hit an empty list. I also rewrite the resume comment so it no longer claims a completed survey always does nothing.

Two examples. Take questions 1, 2 and 3 with answers for all three. Today, and with the flag false, `nextQuestion` is null and the click returns without starting anything. With the flag true, the answer screen opens with question id 1, plus the fragment's `bookId` and `surveyId`, and the forward transition runs as usual. Now take answers for 1 and 3 only. Question 2 opens whether or not the flag is set, because the loop finds it before any fallback applies.

A test should pin down four things. The single-argument constructor leaves `reviewWhenComplete` false. A fully answered survey with the flag off starts no activity. The same survey with the flag on starts the answer screen at the first question's id. A partially answered survey resumes at the first unanswered question either way. A null config or an empty question list must start nothing regardless of the flag. The header delegate's call keeps compiling and behaving exactly as before.

@@ -20,9 +20,17 @@
 
 public final class SurveyStartClickListener implements View.OnClickListener {
     public final SurveyDetailsHeaderDelegate.Listener holder;
+    // When true, a survey whose questions are all answered reopens at its first question so the
+    // answers can be reviewed; when false such a click does nothing.
+    public final boolean reviewWhenComplete;
 
     public SurveyStartClickListener(SurveyDetailsHeaderDelegate.Listener listener) {
+        this(listener, false);
+    }
+
+    public SurveyStartClickListener(SurveyDetailsHeaderDelegate.Listener listener, boolean reviewWhenComplete) {
         this.holder = listener;
+        this.reviewWhenComplete = reviewWhenComplete;
     }
 
     @Override
@@ -42,7 +50,8 @@
                     for (SurveyAnswerModel answer : surveyProgress.getAnswers()) {
                         // A question counts as answered if any answer carries its id. For example,
                         // with questions 1, 2 and 3 and answers for 1 and 3, question 2 is opened,
-                        // and when every question is answered nothing happens.
+                        // and when every question is answered question 1 is reopened if
+                        // reviewWhenComplete is set, otherwise nothing happens.
                         if (answer.getQuestionId() == question.getId()) {
                             answered = true;
                         }
@@ -51,6 +60,10 @@
                         nextQuestion = question;
                         break;
                     }
+                }
+                if (nextQuestion == null && this.reviewWhenComplete) {
+                    // Every question has an answer; reopen the first one for review.
+                    nextQuestion = surveyConfig.getQuestions().get(0);
                 }
             } else {
                 // Without progress or without an answers list, the survey starts at the first
